The month grid's day cells only ever gain styling when they are bound. A cell that once showed a workout day keeps its white text and filled background, and a cell that once showed a day from another month stays grey, if it is later reused for an ordinary day of the shown month. The grid can then show workouts that never happened or grey out real days. Every time a day is bound, its appearance should be fully decided by that day alone. The existing rules should stay as they are: workout days are highlighted, other months are greyed out, and grey wins when both apply.

Today the adapter's onBindViewHolder clears only one thing on every bind. It calls setBackgroundResource(0) on the frame behind the day. After that it applies styling by condition. If some event in eventDays falls on the same day, month and year, it sets the text colour to R.color.white and gives the text view the calendar_selected_solid background. Then, if the day lies outside the shown month, it sets the text colour to R.color.greyed_out. There is no branch for the plain case. An ordinary day inside the month with no event gets neither its text colour nor its text background set.

That only looks right the first time a freshly inflated holder is bound, because the layout's own defaults are still in place. RecyclerView reuses holders, and onBindViewHolder is the only place where a reused holder learns what it now shows. Whether this grid ever rebinds a holder to a different position depends on the layout it sits in. It probably happens whenever the grid cannot show all cells at once, or when RecyclerView decides to rebind during layout. In any case, the bind method is supposed to leave no state from the previous day behind, and today it leaves two pieces: the text colour and the text background.

Take two examples. In the first, a holder is bound to an in-month day that has a workout, so it gets white text on the selected drawable. It is then rebound to an in-month day with no workout. Under the present lines, neither the event branch nor the grey branch runs. The cell keeps white text on the filled background and looks exactly like a workout day. In the second, a holder shows a trailing day from the next month in grey and is then rebound to the 10th of the shown month with no event. Under the present lines the grey stays, so a real day of the month looks disabled.

The fix is to make each bind set both properties on every path. That needs a value for "what the cell looks like with no special state". I don't want to hard-code a colour for that, because the day layout owns it and I would only be duplicating it. So the ViewHolder takes a snapshot of dateTextView.getTextColors() and dateTextView.getBackground() in its constructor, right after findViewById. At that point the view is exactly as inflated. The bind path can hand those back with setTextColor(ColorStateList) and setBackground(Drawable). Keeping the original ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout defines. If the layout gives the text view no background, the snapshot is null, and setting null restores that correctly.

One alternative is to add a reset block at the top of the bind, then leave the old conditional code below it as it is. That works, but the method would keep a layered "reset, then maybe paint white, then maybe paint grey" flow. In that flow the order of the blocks quietly decides the outcome. I prefer to compute two booleans first, hasEvent and outsideMonth, and then pick each property exactly once. For the text colour, outsideMonth gives grey, otherwise hasEvent gives white, otherwise the layout default. For the background, hasEvent gives the selected drawable, otherwise the default background. This keeps the present result for the overlap case. Today, an out-of-month day that has an event first turns white and then grey, on the selected background. With the new choice it is grey on the selected background, the same outcome stated directly.

The event scan moves into a small private isEventDay helper. It keeps the same null check on eventDays, so the no-argument updateCalendar still passes null and gets no highlights. It keeps the same comparison of getDate, getMonth and getYear, and the same stop at the first match. The only difference is that it returns a boolean instead of styling the holder inside the loop. The deprecated Date getters stay. Both sides of every comparison use them, so the zero-based month and the 1900-based year still cancel out. I'll say that in the helper's comment, because that is the non-obvious part.

The white and greyed_out colours are now resolved once in the adapter's constructor and stored in final fields, instead of on every bind. The old code reached white through getContext().getResources() and grey through getResources(). Both refer to the enclosing CalendarView's resources, so using getResources() for both changes nothing. I keep fetching the selected drawable on each bind, as now. A Drawable holds per-view state such as bounds, so a single instance should not be shared between cells.

The unused inflater field and the constructor signature stay as they are. The adapter is private and only updateCalendar creates it, so nothing outside sees the new fields. updateCalendar itself is unchanged. The Kotlin history adapter calls the two-argument overload with an ArrayList of dates and finds the view by id, and both still work the same way. The frame's setBackgroundResource(0) stays where it is.

Some comments need to change. The file's header comment describes how the adapter renders each day. I'll add a sentence saying that each bind sets the colour and background from scratch. The ViewHolder's Javadoc says it looks up the views once per inflated cell. It now also records the inflated defaults, so that comment gets a clause too. The old inline comment inside the event loop about scanning every event moves into the helper.

For edge cases: a cell bound repeatedly to the same day gets the same result every time. A holder moving between all four combinations of event and in-month always ends in the state the table above gives. If eventDays is empty rather than null, the helper simply finds nothing. An event on the first or last cell of the 42 is handled like any other day, because the comparison ignores position.

A test should pin down the reuse case directly. It should create a holder, bind it to a position whose date matches an event inside the shown month, then bind the same holder to a plain in-month position. After that it should assert that the text colours equal the ones the inflated layout had and that the background is the original one. A second case should bind an out-of-month position and then an in-month one and check the grey is gone. A third should confirm that an out-of-month event day still ends up grey text on the selected background. The existing test that walks the history rows as CalendarView instances is a natural place to reach the grids from.

I'm not adding anything else here, such as a mark for today or changes to the header buttons. The single aim is that a day's appearance depends only on that day, and all six places serve that aim.

@@ -3,13 +3,16 @@
  * dateFormat attribute for the title, and on updateCalendar fills a seven-column RecyclerView with
  * 42 consecutive days starting on the Sunday on or before the first of the month. An inner adapter
  * renders each day, highlighting days that match an event date and greying out days outside the
- * shown month. updateCalendar depends on views found by initControl, which only the constructors
- * taking an AttributeSet run.
+ * shown month. Each bind sets a day's text colour and background from scratch, so a reused cell
+ * never keeps the look of a day it showed earlier. updateCalendar depends on views found by
+ * initControl, which only the constructors taking an AttributeSet run.
  */
 package com.belrovia.ui.workouthistory.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,12 +173,19 @@
         private LayoutInflater inflater;
         private Date selectedMonth;
 
+        // text colours for event days and for days outside the shown month, resolved once
+        private final int eventTextColor;
+        private final int outsideMonthTextColor;
+
         public CalendarRecyclerAdapter(ArrayList<Date> days, ArrayList<Date> eventDays,
                                   Date selectedMonth)
         {
             this.days = days;
             this.selectedMonth = selectedMonth;
             this.eventDays = eventDays;
+
+            eventTextColor = getResources().getColor(R.color.white);
+            outsideMonthTextColor = getResources().getColor(R.color.greyed_out);
         }
 
         @Override
@@ -200,32 +210,47 @@
             // Resource id 0 removes any background resource from the cell's frame.
             holder.dateBackground.setBackgroundResource(0);
 
-            //setup background
-            if (eventDays != null)
-            {
-                for (Date eventDate : eventDays)
-                {
-                    // Scans every event for each cell and stops at the first one on the same
-                    // calendar day.
-                    if (eventDate.getDate() == day && eventDate.getMonth() == month && eventDate.getYear() == year)
-                    {
-                        holder.dateTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-                        holder.dateTextView.setBackground(getContext().getResources().getDrawable(R.drawable.calendar_selected_solid));
-                        break;
-                    }
-                }
-            }
-
-            // if this day is outside current month, grey it out
-            if (month != selectedMonth.getMonth() || year != selectedMonth.getYear())
-            {
-                holder.dateTextView.setTextColor(getResources().getColor(R.color.greyed_out));
-            }
+            boolean hasEvent = isEventDay(day, month, year);
+            // days outside the shown month are greyed out
+            boolean outsideMonth = month != selectedMonth.getMonth() || year != selectedMonth.getYear();
+
+            // Every bind sets both the text colour and the text background, because a recycled
+            // holder still carries whatever the previous day left on it. A day outside the shown
+            // month stays grey even when it has an event.
+            if (outsideMonth)
+                holder.dateTextView.setTextColor(outsideMonthTextColor);
+            else if (hasEvent)
+                holder.dateTextView.setTextColor(eventTextColor);
+            else
+                holder.dateTextView.setTextColor(holder.defaultTextColors);
+
+            if (hasEvent)
+                holder.dateTextView.setBackground(getContext().getResources().getDrawable(R.drawable.calendar_selected_solid));
+            else
+                holder.dateTextView.setBackground(holder.defaultBackground);
 
             // set text
             holder.dateTextView.setText(String.valueOf(date.getDate()));
         }
 
+        /**
+         * Whether any event falls on the given calendar day. Uses the same deprecated Date getters
+         * as onBindViewHolder, so the zero-based month and 1900-based year compare correctly.
+         */
+        private boolean isEventDay(int day, int month, int year)
+        {
+            if (eventDays == null)
+                return false;
+
+            for (Date eventDate : eventDays)
+            {
+                // stops at the first event on the same calendar day
+                if (eventDate.getDate() == day && eventDate.getMonth() == month && eventDate.getYear() == year)
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public int getItemCount()
         {
@@ -235,12 +260,15 @@
 
         /**
          * Looks up the cell's text and background views once per inflated cell, so binding does
-         * not search the view tree each time.
+         * not search the view tree each time, and remembers the text view's colours and
+         * background as inflated so a plain day can be restored on rebind.
          */
         class CalendarViewholder extends RecyclerView.ViewHolder
         {
             private TextView dateTextView;
             private FrameLayout dateBackground;
+            private ColorStateList defaultTextColors;
+            private Drawable defaultBackground;
 
             public CalendarViewholder(View itemView)
             {
@@ -248,6 +276,9 @@
 
                 dateTextView = itemView.findViewById(R.id.date);
                 dateBackground = itemView.findViewById(R.id.date_background);
+
+                defaultTextColors = dateTextView.getTextColors();
+                defaultBackground = dateTextView.getBackground();
             }
         }
     }
